The merged watermark always puts the logo and the text line against the left edge. When the "ID:…" text is wider than the logo, which is common for long user numbers, the logo sits in the top-left corner above a long strip of text and looks lopsided. Callers need a way to ask for the logo and text to be centred or right-aligned relative to each other, for example when the watermark is pinned to a right-hand corner of a video. Existing calls must keep today's left-aligned result, and any unknown alignment value should be rejected clearly.

Today mergeWatermark loads the drawable resource into a bitmap, builds a text strip with textChangeBitmap, and passes both to mergeBitmap. mergeBitmap makes a canvas as wide as the wider of the two images and as tall as both plus a 10-pixel gap. It then draws the logo at (0, 0) and the text strip at (0, logo height + 10). Both images therefore share a left edge, and the narrower one leaves empty transparent space on its right.

The text strip's width comes from getWidth. That is cNum times 50, plus (eNum times 50) / 2, plus eNum times 2. Three of the four callers pass "ID:" followed by a user number, and the ChoicenessFragment call probably passes something similar. All of those characters fall inside 0x00–0xFF, so they count as narrow. Take "ID:12345678", which is 11 narrow characters. The strip is (11*50)/2 + 11*2 = 275 + 22 = 297 pixels wide. With a logo 120 pixels wide, for example, the merged bitmap is 297 wide. The logo covers x 0–119 and the rest of the top row is empty. That is the lopsided look I want to let callers avoid. When a watermark is anchored to the right side of a frame, the mismatch is worse, because the logo ends up far from the corner.

I want to add a horizontal alignment option: left, centre or right. It applies to whichever of the two images is narrower. The wider image fills the canvas width, so any alignment puts it at x = 0. I will expose the choice as three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, because callers must name them. ALIGN_LEFT is 0 so that the default matches today's layout. The file's style is plain static helpers with int switches, as in the isQj flag of parseStringNumber. An int constant set fits that style better than a new enum type. It also keeps the class free of nested types.

I also thought about changing mergeBitmap so it always centres. That would alter the image every existing caller gets today, and the task says existing calls keep their result. I thought about letting callers pass raw x offsets too. That pushes the width arithmetic onto callers, who never see the merged width before the call. An alignment mode is the smallest option that covers the real need.

The public entry point stays as it is. mergeWatermark(Context, String, int) keeps its signature and now delegates to a new four-argument overload with ALIGN_LEFT. All four call sites keep compiling and get the same pixels as before. The new overload does the loading that the old body did: it opens the raw resource, wraps it in BitmapDrawable and takes the bitmap. Then it calls mergeBitmap with the alignment. I keep the loading code exactly as it is, including the deprecated BitmapDrawable(InputStream) constructor. Changing how the resource is decoded is a different task.

mergeBitmap is private, so I can add an align parameter to it directly. The only call to it in this class is probably the one in mergeWatermark, and that call moves into the new overload. Inside, the width and height calculations stay the same. I only replace the two hard-coded 0 x positions with offsets from a small helper, getAlignLeft(canvasWidth, bmpWidth, align). It returns 0 for left, half the leftover space for centre and all of the leftover space for right. Canvas.drawBitmap takes float coordinates, and the int offsets widen without a cast.

The helper is called once per image with the full canvas width. The wider image then gets a leftover of 0 and an offset of 0 in every mode, so I do not need to compare widths a second time. When both images are the same width, both get 0 and the output does not depend on the alignment, which is correct. Centring uses integer division. With an odd leftover, the extra pixel goes to the right of the narrower image. In the example above the leftover is 297 − 120 = 177, so a centred logo starts at x = 88, and a right-aligned one at x = 177, ending exactly at 296. The text strip stays at x = 0 in both cases because it is the wider image.

The opposite case is a short text under a wide logo. For example, "ID:1" is 4 narrow characters, giving (4*50)/2 + 8 = 108 pixels. Under a 120-pixel logo the leftover is 12. Centring puts the text at x = 6 and right alignment at x = 12, while the logo stays at 0. Today the text would sit at 0 with 12 empty pixels after it. So the option helps both ways round, and nothing in the helper cares which image is on top.

An unknown alignment value needs a defined outcome. The helper on its own would treat any value other than centre or right as left, the same way parseStringNumber treats any isQj other than 1 as the narrow count. For a public option, though, silently falling back hides caller mistakes, such as passing a Gravity constant by accident. So the new overload checks the value first, through a checkAlign helper, and throws IllegalArgumentException naming the bad value. The check runs before the resource is opened, so a rejected call never touches Resources. The three-argument method always passes ALIGN_LEFT and can never hit this exception, so existing callers see no new failure.

Some behaviour is deliberately untouched. The 10-pixel vertical gap, the canvas config taken from the logo bitmap, and the transparent fill all stay as they are. The text rendering in textChangeBitmap is unchanged, and so is the character-count width estimate. An empty string still produces a zero-width strip and still makes Bitmap.createBitmap throw inside textChangeBitmap, as it does today. The alignment option neither fixes nor worsens that. The measurement heuristic could be replaced by Paint.measureText, but that would change the size of every existing watermark, so it does not belong here.

Some comments have to follow the new behaviour. The class header says the resource image is stacked above the strip. I will add that the narrower of the two is placed by the alignment option and is left-aligned by default. The comment inside mergeBitmap now says each image keeps its left edge at x=0, which becomes false for the narrower image under centre or right, so I will reword it. The mergeBitmap javadoc gains an @param for align, and the new overload gets a javadoc in the same mixed style as the rest of the class, listing the accepted values and the exception.

Tests need a device or Robolectric, since Bitmap and Canvas are involved. The useful checks are these. With ALIGN_LEFT, the three-argument and four-argument calls produce bitmaps that are identical pixel for pixel. With a text strip wider than the logo, the first non-transparent column in the logo rows is at 0 for left, at (w − logoWidth) / 2 for centre and at w − logoWidth for right. The text rows always start at column 0 in that case. Swapping to a short text under a wide logo should show the mirror result. Passing 3 or −1 as the alignment should throw IllegalArgumentException. The getAlignLeft arithmetic itself is a plain int function. It can be covered for an odd leftover (177 gives 88 when centred) and for a zero leftover, which gives 0 in every mode.

@@ -2,8 +2,9 @@
  * Turns a drawable resource and a text string into one bitmap. The text is drawn white and bold
  * with a black shadow at size 50 onto a transparent strip, and the strip's width comes from
  * counting wide and narrow characters. The resource image is then stacked above the strip with a
- * 10-pixel gap. mergeWatermark is the entry point; the counting helpers and dip2px also work
- * alone.
+ * 10-pixel gap. The narrower of the two is placed horizontally by an alignment option (left,
+ * center or right; left by default). mergeWatermark is the entry point; the counting helpers and
+ * dip2px also work alone.
  */
 package com.dalrilia.mryan.quanminzhibo.z_util;
 
@@ -22,6 +23,21 @@
 public class WatermarkBitmap {
 
     /**
+     * 图片与文字在合成图中左对齐（默认）
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * 图片与文字在合成图中水平居中
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 图片与文字在合成图中右对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * 加载图片，并在图片上加字
      */
     private static  Bitmap textChangeBitmap(String str){
@@ -79,14 +95,15 @@
      * 将两幅图片合成一副图片
      * @param mDstBmp 图片1
      * @param mSrcBmp 图片2
+     * @param align 水平对齐方式 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
      * @return 合成后的图片
      */
 
-    private static Bitmap mergeBitmap(Bitmap mDstBmp, Bitmap mSrcBmp) {
+    private static Bitmap mergeBitmap(Bitmap mDstBmp, Bitmap mSrcBmp, int align) {
         // 得到合成后的宽
         int w = 0;
-        // The result is as wide as the wider image and as tall as both plus the 10-pixel gap; each
-        // image keeps its left edge at x=0.
+        // The result is as wide as the wider image and as tall as both plus the 10-pixel gap; the
+        // wider image starts at x=0 and the narrower one is shifted according to align.
         w = mDstBmp.getWidth() > mSrcBmp.getWidth() ? mDstBmp.getWidth() : mSrcBmp.getWidth();
 
         // 得到合成后的高
@@ -96,19 +113,32 @@
         Canvas cv = new Canvas(newbit);
         cv.drawColor(Color.TRANSPARENT);
 
-        cv.drawBitmap(mDstBmp, 0, 0, null);
-        cv.drawBitmap(mSrcBmp, 0, mDstBmp.getHeight()+10, null);
+        int dstLeft = getAlignLeft(w, mDstBmp.getWidth(), align);
+        int srcLeft = getAlignLeft(w, mSrcBmp.getWidth(), align);
+
+        cv.drawBitmap(mDstBmp, dstLeft, 0, null);
+        cv.drawBitmap(mSrcBmp, srcLeft, mDstBmp.getHeight()+10, null);
 
         return newbit;
     }
 
     public static Bitmap mergeWatermark(Context context, String str,int DrawableResId){// 根据Drawable资源  得到图片，并且将文字合成到图片上。
+        return mergeWatermark(context, str, DrawableResId, ALIGN_LEFT);
+    }
+
+    /**
+     * 根据Drawable资源得到图片，将文字合成到图片下方，并按 align 指定图片与文字的水平对齐方式
+     * @param align ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT，其他值抛出 IllegalArgumentException
+     * @return 合成后的图片
+     */
+    public static Bitmap mergeWatermark(Context context, String str, int DrawableResId, int align){
+        checkAlign(align);
 
         Resources res =  context.getResources();
         InputStream is =res.openRawResource(DrawableResId);
         BitmapDrawable bmpDraw=new BitmapDrawable(is);
         Bitmap bmp=bmpDraw.getBitmap();
-        return mergeBitmap(bmp,textChangeBitmap(str));
+        return mergeBitmap(bmp,textChangeBitmap(str),align);
     }
 
 
@@ -158,4 +188,30 @@
             return eNum;
 
     }
+
+    /**
+     * 校验对齐方式，只接受 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT
+     */
+    private static void checkAlign(int align){
+        if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("未知的对齐方式：" + align);
+    }
+
+    /**
+     * 根据对齐方式计算图片在合成画布上的横坐标
+     * @param canvasWidth 合成后画布的宽度
+     * @param bmpWidth 图片的宽度
+     * @param align 水平对齐方式
+     * @return 图片左边缘的横坐标
+     */
+    private static int getAlignLeft(int canvasWidth, int bmpWidth, int align){
+        int space = canvasWidth - bmpWidth;
+        // Centering uses integer division, so an odd leftover pixel ends up on the right side.
+        if(align == ALIGN_CENTER)
+            return space / 2;
+        else if(align == ALIGN_RIGHT)
+            return space;
+        else
+            return 0;
+    }
 }
